A dialog built by BasePointDialog.Builder is frozen once it is created: nothing on it lets a caller change what it shows. A screen that asks for confirmation, runs the work and then reports success has to build a second dialog, and meanwhile the first keeps accepting taps. Let one built dialog move between asking, waiting and finished, in any order, each with its own title and content. While waiting, cancel, confirm and the back press must do nothing; afterwards the configured cancelable setting applies again. Existing Builder callers must see no difference.

The present create method looks up every view of the inflated layout into local variables, copies the Builder values onto them once and returns the dialog. When it returns, the locals are gone. The dialog class, as its header comment says, only forwards its constructors to AppCompatDialog. So a caller holds an object that can be shown and dismissed but has no typed way to say that the question is answered.

The layout itself is already richer than that. It holds a cancel and confirm row, a success image and a complete button in the same view tree, and the Builder decides which are visible. One inflated layout can therefore present both the question and the result. What is missing is a way to go from one to the other after creation.

The need is concrete in the program. AccountInfoDeleteActivity creates an unDeleteDialog and a deleteSuccessDialog, both through this Builder. I have not checked how the two are sequenced, but probably one closes and the other opens, which means two windows and two animations for what the user sees as one action. I leave that activity alone; it can adopt the new behaviour later.

Take a dialog built with title "Delete account?", content "This cannot be undone" and setCancelable(true). Under the present lines, tapping confirm runs the confirm listener and changes nothing on screen. Both buttons stay enabled, so a second tap runs the listener again, and a back press closes the dialog while the work is still going. The caller would have to prevent that from outside, by guarding its own listeners and calling setCancelable(false) on the dialog.

With the new lines the listener calls showPending("Deleting", null). The title becomes "Deleting", the content line is GONE, the button row drops to 0.5 opacity, both buttons are disabled and the dialog is not cancelable. When the work ends, showComplete("Deleted", "Your account is gone") makes the content and the success image visible, hides the row, shows the complete button and restores cancelable to true. The window is the same one throughout.

I consider exposing one setter per view on the dialog, mirroring the Builder. That would leave each caller to combine five or six calls correctly, and forgetting one gives a success image above a confirm button. The combinations that make sense are few, so three named stages over one private applyStage method are safer. Every stage sets every property, so the order in which stages follow each other does not matter, and going back to the question after a failure works too.

Listeners need no new parameters. The create method already attaches the confirm, cancel and complete listeners whatever the visibility values are, so a complete listener given to the Builder is waiting on the hidden button from the start. I keep that and say so in the field comment, because it now becomes something callers rely on. The rule that no listener dismisses the dialog by itself stays as it is, which matters here: a dialog that closed on confirm could never show its result.

The views have to outlive create, so they move from locals to private fields of the dialog, filled by a small bindViews method. The Builder is a nested class and can reach those fields directly, so nothing becomes public for its sake. The copying in create stays a plain copy and does not go through applyStage. The Builder accepts any visibility value, INVISIBLE included, and shows an empty visible content view when no content is given; routing it through the stages would change that for existing callers.

Cancelability needs some care. Pending has to switch it off and the following stage has to put back what was configured, but I would rather not depend on the platform to tell me the current value. Overriding setCancelable to record the flag and then pass it on solves that, and it also covers a caller who changes the flag after create. The stages call super.setCancelable, so the temporary false never overwrites the recorded value. For a Builder dialog left at its default, the recorded value is false and it stays non-cancelable in every stage.

If a caller calls setCancelable(true) while the dialog is pending, it takes effect at once. I think an explicit request should win over the stage, and the alternative is a second flag for a case that is unlikely. Dismissing from code also remains possible in every stage, which a screen needs when it is destroyed during the work.

Null content means something slightly different in the two paths, so it deserves a sentence in the documentation. In a stage, null hides the content line, since a waiting message often has only a title and an empty line would leave a gap. A null title simply gives an empty title, just as in create.

The public constructors can still produce a dialog without this layout, and then the fields are null. A stage call on such a dialog is a programming mistake, so applyStage throws an IllegalStateException that points to the Builder. Silently ignoring the call would leave a caller wondering why the buttons still react.

Dimming is there because a disabled TextView only looks different if the layout gives it a state-dependent colour, which I have not checked. I put the alpha on the row as a whole, in keeping with how its visibility is already handled, and reset it to 1 in the other stages. That assumes the layout gives the row no alpha of its own, which is probably so. The stages touch views, so they belong on the main thread, and their documentation says so. It is also worth confirming that the window height follows the content when the text length changes.

A test should first pin down that an untouched Builder gives the same visibilities as today. After that it should check that pending disables both buttons and blocks back on a cancelable dialog, that confirm after pending enables them and restores the flag, and that complete after pending shows the image and button with the row GONE. A last case is a dialog made through the constructor, which should throw on any stage call.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred confirmation dialog from the dialog_point layout. Builder setters collect a
  * title, content, visibility flags and click listeners, and create inflates the layout, copies
- * each value onto its view and sizes the window. The dialog class itself only forwards its
- * constructors to AppCompatDialog. By default the dialog is not cancelable, the content and the
+ * each value onto its view and sizes the window. The dialog keeps those views, so a built dialog
+ * can move between asking (showConfirm), waiting (showPending) and finished (showComplete)
+ * without a second window. By default the dialog is not cancelable, the content and the
  * rl_cancel_or_confirm view are visible (0 is View.VISIBLE), and the success image and complete
  * button are GONE.
  */
@@ -32,6 +33,23 @@
  */
 public class BasePointDialog extends AppCompatDialog {
 
+    /**
+     * Opacity of the cancel and confirm row while its buttons do not accept clicks.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The views of the dialog_point layout. Builder.create fills them; they stay null in a dialog
+     * made directly through one of the constructors.
+     */
+    private TextView tvTitle,tvContent,tvCancel,tvConfirm,tvComplete;
+    private RelativeLayout relativeLayout;
+    private ImageView ivDialog;
+    /**
+     * The last value given to setCancelable, put back when the pending stage ends.
+     */
+    private boolean cancelable = true;
+
     public BasePointDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +67,69 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Shows the question with working cancel and confirm buttons, for example to ask again after
+     * a failure. The listeners given to the Builder stay in place. A null content hides the
+     * content line. Like the other stages, call it on the main thread.
+     */
+    public void showConfirm(String title, String content) {
+        applyStage(title, content, false, false);
+    }
+
+    /**
+     * Shows that the confirmed work is running: the cancel and confirm buttons are dimmed and
+     * ignore clicks, and the dialog cannot be cancelled until another stage is shown. A null
+     * content hides the content line.
+     */
+    public void showPending(String title, String content) {
+        applyStage(title, content, true, false);
+    }
+
+    /**
+     * Shows the result with the success image and the complete button, which runs the listener
+     * given to Builder.setCompleteListener. A null content hides the content line.
+     */
+    public void showComplete(String title, String content) {
+        applyStage(title, content, false, true);
+    }
+
+    /**
+     * Sets every property that differs between the stages, so they can follow each other in any
+     * order.
+     */
+    private void applyStage(String title, String content, boolean pending, boolean complete) {
+        if (tvTitle == null) {
+            throw new IllegalStateException("Only a dialog made by BasePointDialog.Builder has stages");
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        ivDialog.setVisibility(complete ? View.VISIBLE : View.GONE);
+        relativeLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
+        relativeLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        tvCancel.setEnabled(!pending);
+        tvConfirm.setEnabled(!pending);
+        tvComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+        // Goes to super so that the configured value stays recorded while pending.
+        super.setCancelable(!pending && cancelable);
+    }
+
+    private void bindViews(@NonNull View layout) {
+        tvTitle = layout.findViewById(R.id.tv_reserve_title_dialog);
+        tvContent = layout.findViewById(R.id.tv_reserve_content_dialog);
+        relativeLayout = layout.findViewById(R.id.rl_cancel_or_confirm);
+        tvCancel = layout.findViewById(R.id.tv_reserve_cancel_dialog);
+        tvConfirm = layout.findViewById(R.id.tv_reserve_confirm_dialog);
+        ivDialog = layout.findViewById(R.id.iv_success_dialog);
+        tvComplete = layout.findViewById(R.id.tv_complete_dialog);
+    }
+
     public static class Builder {
         private Context mContext;
         /**
@@ -65,6 +146,8 @@
         /**
          * Any listener may stay null, which leaves its view with no click action; none of them
          * dismisses the dialog here, so a listener meant to close it has to call dismiss itself.
+         * All three are attached by create even when their view starts hidden, so they also serve
+         * the stages shown later.
          */
         private View.OnClickListener confirmListener,cancelListener,completeListener;
         private int successImageVisibility = View.GONE;
@@ -130,29 +213,23 @@
          */
         public BasePointDialog create() {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_point, null);
-            TextView tvTitle = layout.findViewById(R.id.tv_reserve_title_dialog);
-            TextView tvContent = layout.findViewById(R.id.tv_reserve_content_dialog);
-            RelativeLayout relativeLayout = layout.findViewById(R.id.rl_cancel_or_confirm);
-            TextView tvCancel = layout.findViewById(R.id.tv_reserve_cancel_dialog);
-            TextView tvConfirm = layout.findViewById(R.id.tv_reserve_confirm_dialog);
-            ImageView ivDialog = layout.findViewById(R.id.iv_success_dialog);
-            TextView tvComplete =layout.findViewById(R.id.tv_complete_dialog);
             BasePointDialog dialog = new BasePointDialog(mContext,R.style.Http_Progress);
-            // The view references found above stay usable because this same inflated layout object
-            // is installed as the content.
+            // The views bound here stay usable for later stages because this same inflated layout
+            // object is installed as the content.
+            dialog.bindViews(layout);
             dialog.setContentView(layout);
             dialog.setCancelable(isCancelable);
-            tvTitle.setText(title);
-            tvContent.setText(content);
-            tvContent.setVisibility(contentVisibility);
-            tvConfirm.setOnClickListener(confirmListener);
-            tvCancel.setOnClickListener(cancelListener);
-            ivDialog.setVisibility(successImageVisibility);
+            dialog.tvTitle.setText(title);
+            dialog.tvContent.setText(content);
+            dialog.tvContent.setVisibility(contentVisibility);
+            dialog.tvConfirm.setOnClickListener(confirmListener);
+            dialog.tvCancel.setOnClickListener(cancelListener);
+            dialog.ivDialog.setVisibility(successImageVisibility);
             // Visibility is set on the rl_cancel_or_confirm view as a whole, not on the cancel and
             // confirm text views one by one.
-            relativeLayout.setVisibility(confirmVisibility);
-            tvComplete.setVisibility(completeVisibility);
-            tvComplete.setOnClickListener(completeListener);
+            dialog.relativeLayout.setVisibility(confirmVisibility);
+            dialog.tvComplete.setVisibility(completeVisibility);
+            dialog.tvComplete.setOnClickListener(completeListener);
             initDialog(dialog);
             return dialog;
         }
